The page loader only behaves sensibly when both header maps are empty. If the loader gets any headers, onStart logs a warning and never records a start time, so the stop delay ignores how long the page has been up. In onMessage, a non-empty reports map means the message is never dispatched at all, and only the first entry is looked at.

Headers should be supported properly. The start time should always be recorded. Every header entry should be checked, and only broken ones reported. Messages should always be dispatched, with the usable header entries included.

Right now onStart builds and configures the WebView, then takes an iterator over the keys of `headers`. If there are no keys, it stores `System.nanoTime()` in `startNanos` and returns. If there is at least one key, it casts the first key to String, calls `getClass()` on that key's value, and calls `Logs.warn()`. It never records a start time. onMessage follows the same pattern on `handler.reportsDir`. With an empty map it dispatches the message with an empty `JSONObject`. With a non-empty map it checks the first entry and warns, and the message is silently dropped.

The result is that any loader built with headers is half broken. The stop timing in onStop depends on `startNanos`. When it is null, the elapsed time is taken as 4000 ms, so the delay always comes out as max(0, 2000) = 2000 ms, however long the page has actually been alive. Take a loader with headers {"Accept": "text/html"} that is stopped 1500 ms after start. Today it waits 2000 ms. With the start time recorded it should wait max(2500, 2000) = 2500 ms, which is what the empty-map case already does. On the message side, a reports map of {"a": "1"} today produces a warning and no dispatch. The wanted result is a dispatch with the header object {"a": "1"}.

The root cause is that the "is the map empty" check decides two unrelated things: whether to proceed, and whether to validate. I want to separate them. Recording the start time has nothing to do with headers, so onStart sets `startNanos` unconditionally right after `WebViewUtils.configure`, where the empty-map branch set it before. The header check then becomes a loop over every entry of `headers.entrySet()`. It warns for each entry whose key is not a String or whose value is null.

The existing code hints at another approach: keep the first-key probe and simply move the `startNanos` assignment above it. I reject it because it leaves two real problems. Only the first entry would ever be inspected. A bad first entry would still blow up: a null value throws a NullPointerException from `getClass()`, and a non-String key throws a ClassCastException. Warning per bad entry and carrying on is closer to what a header map needs. Both methods need the same test, so it lives in one small static helper, `isUsableHeader`, that takes a `Map.Entry`. The maps are raw, so entries come out of `entrySet()` as Object and are cast to `Map.Entry`, in keeping with the casts already in the file.

In onMessage, the read-only wrapper around `(HashMap)handler.reportsDir` stays as it is. Each usable entry is put into `headerJson` under its String key, and `dispatchMessage` is then called unconditionally. I convert values with `String.valueOf`. A header value is text, and this stops arbitrary objects from reaching the JSON writer, where a non-finite Double would make `put` fail. `JSONObject.put` declares the checked `JSONException`, so the put sits in a try/catch that warns and skips that entry. With String values and non-null keys it should not actually fire, but a missing catch would not compile, and dropping one entry is better than dropping the message. This needs an import of `org.json.JSONException`. `Iterator` is no longer used anywhere.

Onstop's arithmetic does not change, but the magic numbers 4000 and 2000 now serve both the fallback and the clamp. I name them as `MIN_PAGE_LIFETIME_MS` and `MIN_STOP_DELAY_MS`, private static final longs. That way the relationship described in the comment reads directly from the code, and the `(long)` casts go away. The values stay 4000 and 2000, so every timing that already worked keeps the same delay. After onStart, `startNanos` is now null only if onStop runs without a prior onStart.

Several comments become false and must be rewritten. The class header says the start time is recorded only for an empty headers map and that dispatch happens only for an empty reportsDir. The field comment on `startNanos` says the same. The comment in onStart about returning before `startNanos` is set goes away with that branch. The onStop comment's "missing start time" case now refers only to onStop without onStart.

Callers will notice several behavioural differences. Loaders with headers now get real elapsed-time stop delays. Non-empty reports maps now cause a dispatch, and the dispatched header object contains their entries as strings. A map whose first entry had a null value or non-String key no longer throws; it warns and skips that entry. A map with only good entries no longer warns at all. Empty maps behave exactly as before: start time recorded, empty header object dispatched.

Tests should cover these cases. Stopping 1500 ms after starting a loader with a non-empty headers map gives a 2500 ms delay, and stopping 3000 ms after start gives 2000 ms. onMessage with an empty reportsDir dispatches `{}`. With {"a": "1", "b": 2} it dispatches {"a": "1", "b": "2"}. With a null value or a non-String key, it dispatches the remaining entries and logs one warning per bad entry rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a page in a WebView with JavaScript enabled and content and file access disabled, wired to
- * a PageViewClient and a WebViewBridge. onStart records the start time only when the headers map
- * is empty. onStop posts a StopTask after a delay, so stopping happens 4000 ms after start but
- * never sooner than 2000 ms after onStop. onMessage dispatches with an empty JSON header object
- * only when the handler's reportsDir map is empty.
+ * a PageViewClient and a WebViewBridge. onStart always records the start time and checks every
+ * header entry, warning about entries without a String name or a value. onStop posts a StopTask
+ * after a delay, so stopping happens MIN_PAGE_LIFETIME_MS after start but never sooner than
+ * MIN_STOP_DELAY_MS after onStop. onMessage copies every usable entry of the handler's reportsDir
+ * map into the JSON header object and always dispatches.
  */
 package unnamed;
 
@@ -12,18 +13,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewPageLoader extends PageLoader
 {
     public final Map headers;
     public WebView webView;
+    /** Minimum time in milliseconds a page stays alive, measured from onStart. */
+    private static final long MIN_PAGE_LIFETIME_MS = 4000;
+    /** Minimum delay in milliseconds between onStop and the posted StopTask. */
+    private static final long MIN_STOP_DELAY_MS = 2000;
     /**
-     * startNanos stays null unless onStart ends with an empty headers map, and onStop then takes
-     * the elapsed time as 4000 ms.
+     * startNanos stays null until onStart runs; while it is null onStop takes the elapsed time as
+     * MIN_PAGE_LIFETIME_MS.
      */
     public Long startNanos = null;
     
@@ -43,16 +48,16 @@
         webView.setWebViewClient(new PageViewClient(this, (byte)4));
         bridge = new WebViewBridge(webView);
         WebViewUtils.configure(webView, null);
-        // A non-empty headers map returns before startNanos is set, so onStop falls back to its
-        // 4000 ms default.
-        Iterator iterator = headers.keySet().iterator();
-        if (!iterator.hasNext())
+        startNanos = System.nanoTime();
+        // Every header entry is checked, not only the first one; unusable entries are reported
+        // but do not keep the page from loading.
+        for (Object entryObject : headers.entrySet())
         {
-            startNanos = System.nanoTime();
-            return;
+            if (!isUsableHeader((Map.Entry)entryObject))
+            {
+                Logs.warn();
+            }
         }
-        headers.get((String)iterator.next()).getClass();
-        Logs.warn();
     }
 
     @Override
@@ -60,10 +65,10 @@
     {
         super.onStop();
         // Stopping 1500 ms after start gives a 2500 ms delay. Stopping 3000 ms after start gives
-        // max(1000, 2000) = 2000 ms, and a missing start time also gives 2000 ms.
-        long diff = startNanos == null ? 4000 : (System.nanoTime() - startNanos) / 1000000;
-        // wait at least 2000 ms
-        long stopDelay = Math.max((long)4000 - diff, (long)2000);
+        // max(1000, 2000) = 2000 ms, and onStop without a prior onStart also gives 2000 ms.
+        long diff = startNanos == null ? MIN_PAGE_LIFETIME_MS : (System.nanoTime() - startNanos) / 1000000;
+        // wait at least MIN_STOP_DELAY_MS
+        long stopDelay = Math.max(MIN_PAGE_LIFETIME_MS - diff, MIN_STOP_DELAY_MS);
         new Handler().postDelayed(new StopTask(this), stopDelay);
         // The field is cleared at once, while the posted StopTask keeps a reference to this loader
         // until it runs.
@@ -74,15 +79,34 @@
     public final void onMessage(WebMessage message, ReportFileStore handler)
     {
         JSONObject headerJson = new JSONObject();
-        // reportsDir is cast to HashMap and wrapped read-only before its keys are checked.
+        // reportsDir is cast to HashMap and wrapped read-only before its entries are copied.
         Map outHeaders = Collections.unmodifiableMap((HashMap)handler.reportsDir);
-        Iterator iterator = outHeaders.keySet().iterator();
-        if (!iterator.hasNext())
+        // Unusable entries are reported and left out instead of dropping the whole message.
+        for (Object entryObject : outHeaders.entrySet())
         {
-            dispatchMessage(message, handler, headerJson);
-            return;
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (!isUsableHeader(entry))
+            {
+                Logs.warn();
+                continue;
+            }
+            try
+            {
+                headerJson.put((String)entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            catch (JSONException e)
+            {
+                Logs.warn();
+            }
         }
-        outHeaders.get((String)iterator.next()).getClass();
-        Logs.warn();
+        dispatchMessage(message, handler, headerJson);
+    }
+    
+    /**
+     * A header entry is usable when its name is a String and its value is present.
+     */
+    private static boolean isUsableHeader(Map.Entry entry)
+    {
+        return entry.getKey() instanceof String && entry.getValue() != null;
     }
 }
